Both listing fetches forward whatever sort string they receive straight into the request. A null or unknown code posts a "sort" value the server doesn't define, and a null may break request encoding. Unrecognised sort codes should fall back to the popular listing.

Today `fetchPanList` and `fetchPanListOffset` both finish their form maps by putting the raw `sort` argument into them. The comment above the first call even admits that the string is not checked against `EnumWebtoonPanType`. The enum already knows the only two valid codes, "1" and "2". Its `fromValue` returns null for anything else, including a null argument. Yet neither fetch consults it.

Two things can go wrong. A caller passing a stale or mistyped code, say "3", sends `sort=3` to scroll or scrollList, and the server has no listing defined for it. A caller passing null puts a null value into the `HashMap`. When the custom `JsonObjectRequest` encodes its form parameters, that probably fails, so the listing never loads and the callback only sees an error.

The enum itself is the natural tool. I resolve the argument with `fromValue` and, when the result is null, fall back to `EnumWebtoonPanType.Popular`. The value sent is then always the `getType()` of a real enum constant. I prefer this over throwing an exception because these calls come from UI tabs. There, an empty screen or a crash is worse than showing the default ordering. Popular is also the default those tabs start with. I also considered changing the signatures to take the enum directly. That would break the callers, which pass strings from `getType()`, so the string parameter stays.

Valid inputs are unaffected. A call with sort "2" still resolves to `Recent` and sends "2", and sort "1" still sends "1", so every existing caller gets exactly what it gets today. A call with "3" or null currently sends "3" or a null value. Afterwards both send "1". The comment about the missing check has to go. The same normalisation must also sit in the offset variant, after its "offset" parameter, so paging and the first page agree. A test should check that "1" and "2" pass through unchanged and that null, an empty string and "3" each post "1".

@@ -85,8 +85,12 @@
         params.put("auth_key", AppController.getUserData().getViewKey());
         // Logged-in users send their index, for example 7 becomes "7"; anyone else sends "0".
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
-        // The sort string is not checked against the enum.
-        params.put("sort", sort);
+        // Null or unknown sort codes fall back to the popular listing.
+        EnumWebtoonPanType sortType = EnumWebtoonPanType.fromValue(sort);
+        if (sortType == null) {
+            sortType = EnumWebtoonPanType.Popular;
+        }
+        params.put("sort", sortType.getType());
         // Passing this twice makes both the result and the failure come back through the overrides
         // above.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
@@ -112,7 +116,11 @@
         params.put("offset", Integer.toString(offset));
         params.put("auth_key", AppController.getUserData().getViewKey());
         params.put("user_idx", AppController.getUserData().isLogin()?Integer.toString(AppController.getUserData().getIndex()):"0");
-        params.put("sort", sort);
+        EnumWebtoonPanType sortType = EnumWebtoonPanType.fromValue(sort);
+        if (sortType == null) {
+            sortType = EnumWebtoonPanType.Popular;
+        }
+        params.put("sort", sortType.getType());
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
         AppController.getInstance().addToRequestQueue(request);
     }
